Monster regeneration on player movement works from the wrong numbers and does far more spawning than it needs. The target is based on monsters only, but it is compared with every npc on the floor, so merchants and other non-monsters keep killed monsters from coming back. When even one monster is missing, the whole configured population is spawned and nearly all of it is thrown away. The target also ignores an alerted rebuild, which can place a different number of monsters. Regeneration should replace only missing monsters, create little beyond them, and aim at the population the floor was last filled with.

The regeneration step in `onPlayerMoved` compares two quantities that do not measure the same thing. The target is `(monsterCount * threat).toInt()`, and `monsterCount` counts only `Monster` instances among the config-spawned npcs. The value it is compared with is `npcsUnsynced.size`, which includes npcs of every kind. Each npc that is not a `Monster` therefore fills a place that the target meant for a monster.

Take `monsterCount` 20 and `threat` 0.5, which gives a target of 10. Suppose the floor holds 4 monsters and 6 npcs of other kinds. The present check is `10 < 10`, so nothing regenerates, although 6 monsters are missing by the floor's own measure. When I count only `Monster` instances, the shortfall is 10 minus 4, so up to 6 monsters come back.

The second problem is the amount of work behind each top-up. Once the floor is short, the code calls `spawnNpcs(floor)`, which spawns the full configured population through `spawnNpc`. It then strips out everything that is not a `Monster` and removes random entries until only the shortfall remains. With the same target of 10, 9 monsters on the floor and groups that roll 20 monsters, 20 objects are built and 19 are dropped to add one. Under the new code the same roll yields 20 items, but a single successful spawn ends the loop.

That waste matters because `spawnNpc` is an overridable hook, not a plain constructor call. `NpcSpawner` extends this class, and a spawner of that sort probably does real work for each npc, such as choosing a position or registering state. Running the hook for npcs that never reach the floor costs time on a player's move and may leave traces of objects that nobody sees.

The third problem is that `monsterCount` is written once, in `populateFloor`. When `setAlerted(true)` clears the list and spawns a fresh batch, each group rolls its count again between `minCount` and `maxCount`, so the new population can differ from the first one. The regeneration target still follows the old roll. I set `monsterCount` from the new batch in that case, because that batch is then the floor's configured population.

For `setAlerted(false)` I leave the base alone. That path appends a batch to whatever is already on the floor, so the batch is a reinforcement and not a replacement. Taking its count as the new base would describe only part of the floor, and adding it to the old base would raise the level that regeneration maintains with every call. Neither follows from the need here.

To spawn less, I separate choosing an item from spawning it. The group loop becomes `forEachRolledItem`, which hands each chosen `Item2` to an action. `spawnNpcs` passes an action that spawns at once, so it still chooses one item, spawns it and moves on to the next, in the same order of random calls as today. I considered collecting all items first for both uses, but that would change the order of random calls during ordinary floor setup for no benefit.

Choosing the item and running the action both stay inside the existing `try`. A group with an empty `items` list fails while its item is being chosen, and today that failure is logged while the loop continues. If I moved the choice out of the `try`, such a group could abort the whole floor. The regeneration loop needs a `try` of its own, because it spawns after the roll has finished, and a failing spawn there should also be logged and passed over.

`spawnMissingMonsters` collects the rolled items and draws them at random without putting them back, until the shortfall is covered or the roll runs out. When each item gives one npc, this has the same distribution as building the whole batch and removing random members, so the mix of groups stays as it is now. Picking a group at random for each missing monster would be shorter, but a group that rolls one npc would then appear as often as a group that rolls fifteen.

Some configured items never give a monster, and only a spawn can show that. `spawnRolledItem` therefore records in `spawnsMonster` whether an item has ever produced a `Monster`, and regeneration leaves out items known to give only other npcs. An item that has appended nothing has no entry and is still tried. If `FloorLoader` returned new `Item2` objects on each call, the lookup would simply miss, and the cost would be an occasional npc that is filtered out and map entries that are never removed. The one real limit is an item that can give either kind but has only given other npcs so far, since it stays out of regeneration until a full fill shows otherwise.

The collector contract needs some care. `spawnNpc` appends to the list it is given, and its return value is ignored, so I compare the list size before and after the call to see what a single item produced. I keep one shared collector for the whole batch, as today, because an override may look at the npcs already in it. If one call appends several monsters, the batch can overshoot, so regeneration still cuts it to the shortfall before `addNpcs`.

`spawnsMonster` has to be declared ahead of the `init` block, next to `monsterCount`. `populateFloor` runs during construction, and a property initialised later would still be null at that point. I use a concurrent map because `setAlerted` and `onPlayerMoved` may well arrive on different threads. Counting monsters means iterating over `npcsUnsynced`, where reading `size` did not, so I hold the lock that `setAlerted` already takes while I compute the shortfall. The spawning itself stays outside that lock, as it is now.

`populateFloor` and `setAlerted` each spell out the same choice between an empty list and `spawnNpcs(floor)`, based on `isPaused` and `GameRegistry.tileCheck`. Both now need the resulting batch for the monster count, so I put the choice in `spawnConfigNpcs`. The signatures of `spawnNpc` and `spawnNpcs` stay as they are, because `DungeonLevel` calls `spawnNpc` on its owner directly and subclasses override it. The gate on more than 10 monsters, no pause, a positive threat and more than two rooms also stays, as does the debug text.

Tests can use a subclass whose `spawnNpc` counts its calls and appends either a monster or another npc. One case should hold 4 monsters and 6 others against a target of 10 and expect 6 new monsters. Another should remove a single monster below the target and expect one spawn call, not a full population. A third should rebuild the floor with `setAlerted(true)` under a different roll and check that the target follows it, while `setAlerted(false)` leaves it unchanged. A last case should let `spawnNpc` throw for one item and check that the remaining items still cover the shortfall.

@@ -5,7 +5,9 @@
  * populateFloor. That order is needed because buildGenerator reads randomLayout and
  * useStairGenerator, buildFloor reads isLit and isPaused, and populateFloor walks the rooms the
  * layout produced. After setup, setAlerted rebuilds the npc list, and onPlayerMoved tops monsters
- * up toward a target derived from monsterCount and threat.
+ * up toward a target derived from monsterCount and threat. Regeneration compares that target with
+ * the monsters on the floor only, and spawns single items from a fresh roll of the npc groups until
+ * the shortfall is covered.
  */
 package com.lantafen.dungeon
 
@@ -32,10 +34,17 @@
                          dungeon: ActionPlace) : DungeonFloor(index, dungeon, info.width, info.height) {
 
     /**
-     * Number of Monster instances among the config-spawned npcs in populateFloor; onPlayerMoved
-     * uses it as the base of its regeneration target.
+     * Number of Monster instances among the config-spawned npcs that last filled the floor, set by
+     * populateFloor and by an alerted rebuild; onPlayerMoved uses it as the base of its
+     * regeneration target.
      */
     private var monsterCount: Int = 0
+
+    /**
+     * Whether a configured item has ever spawned a Monster; an item that has not appended any npc
+     * yet has no entry. It must be declared before the init block, because populateFloor fills it.
+     */
+    private val spawnsMonster = java.util.concurrent.ConcurrentHashMap<Item2, Boolean>()
     private var randomLayout: Boolean = false
     private var useStairGenerator: Boolean = false
     private var isAlerted: Boolean = false
@@ -131,17 +140,10 @@
                         addExistence(obj)
             }
 
-        // When isPaused and tileCheck holds for this dungeon name and floor, no config npcs are
-        // spawned.
-        val npcs: List<NpcBase> = if (isPaused && GameRegistry.tileCheck(dungeon.name2, floor)) ArrayList()
-        else spawnNpcs(floor)
+        val npcs = spawnConfigNpcs()
 
         // Only Monster instances are counted, so the regeneration target ignores other npc kinds.
-        var count = 0
-        for (npc in npcs)
-            if (npc is Monster)
-                count++
-        monsterCount = count
+        monsterCount = countMonsterInstances(npcs)
 
         addNpcs(npcs, false)
 
@@ -168,7 +170,15 @@
      */
     fun spawnNpcs(index: Int): List<NpcBase> {
         val npcs = ArrayList<NpcBase>()
-
+        forEachRolledItem(index) { item -> spawnRolledItem(item, index, npcs) }
+        return npcs
+    }
+
+    /**
+     * Rolls a count for every configured npc group of the floor and passes that many randomly
+     * chosen items of the group to the action, one at a time.
+     */
+    private fun forEachRolledItem(index: Int, action: (Item2) -> Unit) {
         val npcGroups = parser.getNpcs(index)
         if (ObjectChecks.isNotEmpty(npcGroups))
             for (group in npcGroups!!) {
@@ -177,18 +187,70 @@
                 if (count > 0)
                     for (i in 0 until count)
                         try {
-                            // The return value is ignored, so spawnNpc is expected to append to
-                            // npcs itself; a failing spawn is logged and the loop goes on with the
+                            // A failing choice or action is logged and the loop goes on with the
                             // next one.
-                            spawnNpc(group.items[RandomUtils.randomIntInRange(0, group.items.size - 1)], index, npcs)
+                            action(group.items[RandomUtils.randomIntInRange(0, group.items.size - 1)])
                         } catch (ex: Exception) {
                             GameRegistry.logError.accept(Pair(null, ex))
                         }
 
             }
-
+    }
+
+    /**
+     * Spawns one item into npcs and remembers whether it gives monsters.
+     *
+     * @return The number of Monster instances that were appended.
+     */
+    private fun spawnRolledItem(item: Item2, index: Int, npcs: MutableList<NpcBase>): Int {
+        val before = npcs.size
+        // The return value is ignored, so spawnNpc is expected to append to npcs itself.
+        spawnNpc(item, index, npcs)
+        val spawned = npcs.drop(before)
+        val monsters = countMonsterInstances(spawned)
+        // An item that has given a Monster once keeps counting as a monster item.
+        if (spawned.isNotEmpty())
+            spawnsMonster[item] = monsters > 0 || spawnsMonster[item] == true
+        return monsters
+    }
+
+    /**
+     * Spawns at most count monsters from a fresh roll of the npc groups; the result is shorter when
+     * the roll does not hold enough of them.
+     */
+    private fun spawnMissingMonsters(count: Int): List<NpcBase> {
+        val items = ArrayList<Item2>()
+        // Items known to give only other npc kinds are left out; unknown ones are tried.
+        forEachRolledItem(floor) { item -> if (spawnsMonster[item] != false) items.add(item) }
+
+        val npcs = ArrayList<NpcBase>()
+        var missing = count
+        // Drawing without replacement keeps the proportions that the groups rolled.
+        while (missing > 0 && items.isNotEmpty())
+            try {
+                val item = items.removeAt(RandomUtils.randomIntInRange(0, items.size - 1))
+                missing -= spawnRolledItem(item, floor, npcs)
+            } catch (ex: Exception) {
+                GameRegistry.logError.accept(Pair(null, ex))
+            }
+
+        npcs.removeAll { it !is Monster }
+        // A single item may append several monsters and overshoot the shortfall.
+        while (npcs.size > count)
+            npcs.removeAt(npcs.size - 1)
         return npcs
     }
+
+    /**
+     * Spawns the full configured population of this floor. When isPaused and tileCheck holds for
+     * this dungeon name and floor, no config npcs are spawned.
+     */
+    private fun spawnConfigNpcs(): List<NpcBase> {
+        return if (isPaused && GameRegistry.tileCheck(dungeon.name2, floor)) ArrayList()
+        else spawnNpcs(floor)
+    }
+
+    private fun countMonsterInstances(npcs: Iterable<*>): Int = npcs.count { it is Monster }
 
     protected fun buildGenerator(width: Int, height: Int, roomSizeMin: Int, roomSizeMax: Int, roomCountMin: Int,
                                roomCountMax: Int, overlappable: Boolean, predefinedRooms: List<Pair<Any, Room>>?): DungeonGenerator {
@@ -264,9 +326,12 @@
                     }
             }
 
-            addNpcs(if (isPaused && GameRegistry.tileCheck(dungeon.name2, floor)) ArrayList()
-            else spawnNpcs(floor),
-                    false)
+            val spawned = spawnConfigNpcs()
+            // Only a rebuild replaces the population; otherwise the batch is a reinforcement and
+            // the regeneration target keeps its base.
+            if (alerted)
+                monsterCount = countMonsterInstances(spawned)
+            addNpcs(spawned, false)
         }
     }
 
@@ -276,23 +341,14 @@
         // Regeneration runs only on unpaused floors that started with more than 10 monsters, have
         // a positive threat and more than two rooms.
         if (monsterCount > 10 && !isPaused && threat > 0 && rooms.size > 2) {
-            val npcCount = npcsUnsynced.size
-            // For example, monsterCount 20 with threat 0.5 gives a target of 10; with 6 npcs
-            // present, at most 4 are added, and npcCount counts npcs of every kind.
-            val target = (monsterCount * threat).toInt()
-            if (npcCount < target) {
-                val npcs = spawnNpcs(floor).toMutableList()
-                // Iterating backwards keeps removeAt from shifting indices that have not been
-                // visited yet.
-                for (i in npcs.size - 1 downTo 0)
-                    if (npcs[i] !is Monster) npcs.removeAt(i)
-
+            // For example, monsterCount 20 with threat 0.5 gives a target of 10; with 6 monsters
+            // present, at most 4 are added, however many other npcs the floor holds.
+            val missing = synchronized(npcsUnsynced) {
+                (monsterCount * threat).toInt() - countMonsterInstances(npcsUnsynced)
+            }
+            if (missing > 0) {
+                val npcs = spawnMissingMonsters(missing)
                 if (ObjectChecks.isNotEmpty(npcs)) {
-                    val count = target - npcCount
-                    while (npcs.size > count)
-                        // Random removal trims the batch down to exactly the shortfall.
-                        npcs.removeAt(RandomUtils.randomIntInRange(0, npcs.size - 1))
-
                     addNpcs(npcs, true)
                     GameRegistry.logDebug.accept("MONSTER REGEN : ${npcs.size}")
                 }
